The search input screen can only be submitted by tapping the button beside the field. Someone who has just typed a keyword has their thumb on the keyboard, yet nothing here makes the keyboard offer a search key or act on one. Let the keyboard's search key, and Enter on a hardware keyboard, run the same search as tapping 搜索 and close this screen the same way. With nothing typed, the key should do nothing: no empty search, no closing. The keyword field should be a single line. The button must keep working exactly as it does now.

The screen has one way forward today. The class implements only `View.OnClickListener`, the listener is attached to `R.id.cancleTV`, and the branch that builds the `SearchActivity` intent sits inside that click handling. The keyword field gets a text watcher, which follows the text but never submits anything. So a keyboard key that should mean "go" has no path to the search, whatever the layout asks the keyboard to display.

Take the keyword "tea". With the present lines, tapping the button while it reads 搜索 puts "tea" under `STRING_EXTRA`, starts `SearchActivity` and finishes this screen. Pressing the keyboard's action key with the same text reaches no code here at all. With the new lines, that key arrives as `IME_ACTION_SEARCH`, the handler reads "tea" from the field, and the same intent goes out with the same extra, followed by the same `finish()`.

The tempting shortcut is to have the key call the click handler, or perform a click on the button. I don't want that, because the click handler chooses its action by the button's label. With an empty field the label is 取消, so pressing search on the keyboard would close the screen. That is sensible for a button that says cancel and surprising for a key that says search. The handler therefore looks at the text itself: for "" it consumes the key and leaves the user where they are, and for anything else it starts the search.

What the two routes do share is the launch itself, so I move those four statements into `openSearchResult` and call it from both. That keeps the extra's key and the order of `startActivity` and `finish` in one place. The click branch still makes its decision from the label and passes on the same string, so nothing changes for someone who uses the button. I avoid calling the helper `startSearch`, since `Activity` already has a method of that name with a different meaning, and an overload beside it would mislead.

The keyboard also has to be told what to show. Setting the action to `IME_ACTION_SEARCH` does that, but a multi-line text field normally gets a newline key in place of the action, so the field has to be single line too. A search keyword has no use for line breaks, so that costs nothing real. The layout may already declare either of these, and then the calls simply confirm it. I replace only the action bits of the existing IME options, so any flags the layout sets are kept.

Where these calls go matters. `setSingleLine` swaps the field's transformation method, and `TextView` sets its text again when that happens, which notifies any text watcher already attached. If it ran after `addTextChangedListener`, the watcher would see an empty field during setup and write 取消 onto the button before the user had typed anything. The button currently keeps its layout label until the first edit, so I configure the field before the watcher is added, and a comment says why.

Hardware Enter needs its own treatment. For a plain Enter press, `TextView` calls the editor listener with `IME_NULL` and the key event, once for the press and again for the release if the press was consumed. Searching on both would launch twice, and searching on the press would leave the release to land after the screen is already finishing. So the handler consumes the press and acts on `ACTION_UP`. A held key that repeats its down event is harmless for the same reason. The soft keyboard's action normally comes with a null event, which is why the event is only examined in the Enter case.

Two quick presses of the search key could still both be delivered before the window goes away. `finish()` marks the activity as finishing at once, so checking `isFinishing()` in the key handler makes the second press a no-op. I keep that check in the handler, not in the shared launch, because the button's behaviour is not part of this request. Any other action id returns false, so the field's default handling of it is untouched.

One thing rests on code elsewhere: `ClearWriteEditText` is probably an ordinary `EditText` subclass, so the editor listener and IME setters should be available on it. It is worth checking that it doesn't install an editor action listener of its own, because a `TextView` holds only one. The two places that open this screen do so with a plain intent naming the class, and neither needs to change.

A test should pin down that `IME_ACTION_SEARCH` with "tea" starts `SearchActivity` with "tea" under `STRING_EXTRA` and leaves the screen finishing, and that with an empty field it starts nothing and the screen stays open. For Enter, a down event alone should start nothing, and the following up event should start exactly one search. Two more checks guard the button: its label right after creation is still the layout's, and tapping it while it reads 取消 still only closes the screen.

@@ -2,7 +2,9 @@
  * Collects a search keyword and passes it to SearchActivity. A TextWatcher switches the single
  * button's label to 取消 when the field is empty and to 搜索 once it has text. onClick reads that
  * label to decide what to do: 取消 just closes the screen, while 搜索 starts SearchActivity with the
- * typed text under "STRING_EXTRA" and closes this one.
+ * typed text under "STRING_EXTRA" and closes this one. The keyboard's search key, or Enter on a
+ * hardware keyboard, starts the same search without the button; while the field is empty it does
+ * nothing.
  */
 package com.obtelin.software.ui.activity;
 
@@ -11,14 +13,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.obtelin.software.R;
 import com.obtelin.software.ui.BaseActivity;
 import com.obtelin.software.ui.widget.ClearWriteEditText;
 
-public class SearchInputActivity extends BaseActivity implements View.OnClickListener {
+public class SearchInputActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     private ClearWriteEditText search_keyword_ct;
@@ -38,6 +43,14 @@
         findViewById(R.id.cancleTV).setOnClickListener(this);
         search_keyword_ct = findViewById(R.id.search_keyword_ct);
         cancleTV = findViewById(R.id.cancleTV);
+
+        // The keyboard shows a search key only for a single-line field. setSingleLine sets the text
+        // again, so this comes before the watcher is added; otherwise the watcher would change the
+        // button's label before the first edit.
+        search_keyword_ct.setSingleLine(true);
+        int imeFlags = search_keyword_ct.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        search_keyword_ct.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        search_keyword_ct.setOnEditorActionListener(this);
 
         search_keyword_ct.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,12 +90,38 @@
             if (buttonText.equals("取消")) {
                 finish();
             } else {
-                Intent intent = new Intent(this, SearchActivity.class);
-                intent.putExtra("STRING_EXTRA", strSearch);
-                startActivity(intent);
-                finish();
+                openSearchResult(strSearch);
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release. The press is only consumed, so that one
+        // keystroke starts one search.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The text, not the button's label, decides here: an empty field must not close the screen.
+        String strSearch = search_keyword_ct.getText().toString();
+        if (!TextUtils.isEmpty(strSearch) && !isFinishing()) {
+            openSearchResult(strSearch);
+        }
+        return true;
+    }
+
+    private void openSearchResult(String strSearch) {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("STRING_EXTRA", strSearch);
+        startActivity(intent);
+        finish();
     }
 
     @Override
